Once a latitude and longitude are both entered in the acceptance-point search form, the province, city and coordinate inputs turn off. The only way the form offers to get them back is a full reset, which also throws away the product, range, keywords and any province and city already typed. Let the form drop just the coordinates and keep everything else. It should also expose an observable flag saying whether there is any coordinate value to drop, including when only one of the two is filled in. A full reset must behave as it does today.

The form treats coordinates as an alternative to province and city. As soon as `isCoordinatesProvided()` is true, `isCoordinatesEnabled` becomes false and so does `isProvinceFieldEnabled`. That is sensible while the coordinates are wanted, but it locks the user in. With the coordinate inputs themselves off, the user cannot correct the numbers or go back to searching by address. The only operation here that puts `latitude` and `longitude` back is `reset()`, and it also resets `province`, `city` and `range` and empties `keywords`.

Take a form with province "A", city "B", keywords "x", latitude 52.2 and longitude 21.0. Both coordinates are above 0.0, so the province input is off. Calling `reset()` today turns the coordinate inputs back on, but province, city and keywords are lost with the coordinates. With a `clearCoordinates()` function, the same form ends up with latitude and longitude at 0.0, while province "A", city "B" and keywords "x" stay as they are. If a product is set, `isProvinceFieldEnabled` then yields true again.

I considered leaving the coordinate inputs enabled after the coordinates are entered, so that the user could erase them by hand. That would change what `isCoordinatesEnabled` means for whatever is bound to it, and the header comment states that turning these inputs off is intended. A separate operation leaves the existing flags with the results they have now and adds a way out next to them. For the same reason I do not touch `range` in `clearCoordinates()`: it is a setting of its own, and the user has not asked to lose it.

A button for this needs to know when it has something to do. The obvious shortcut is to negate `isCoordinatesEnabled`, but that misses half-filled input. With latitude 52.2 and longitude still 0.0, `isCoordinatesProvided()` is false because it needs both values strictly above 0.0, so the shortcut would report nothing to clear although 52.2 is sitting in the form. The same happens with latitude 52.2 and longitude -0.1. I therefore want a looser check, true when either value differs from 0.0. For 52.2 and 0.0 it gives true, for 52.2 and -0.1 it gives true, and for the untouched 0.0 and 0.0 it gives false.

The looser check goes into `isAnyCoordinateEntered()`, beside `isCoordinatesProvided()`, and the flag `isClearCoordinatesEnabled` wraps it in the same way as its neighbours do. The flag is an `ObservableBoolean` built with `latitude` and `longitude`, because those are the only fields its `get()` reads. Leaving one of them out would let the button go stale when only that value changes.

`reset()` should call `clearCoordinates()` instead of repeating the two calls, so that both paths always agree on what clearing coordinates means. The order stays the same: coordinates are reset after `range` and before `keywords`. Observers see two notifications in turn, latitude first. After the first one latitude is already 0.0, so `isCoordinatesProvided()` is false and the province input can come back at once. The second notification does not change that answer, so there is no flicker between states.

One assumption needs a check: `reset()` on these fields probably restores the value they were constructed with. The view model builds the criteria from `resources` alone, so its coordinates start at 0.0 and the comparison with 0.0 fits. If someone constructed the criteria with another starting latitude, clearing would return to that value and the flag would stay true. That matches how the full reset would treat it, so I leave it alone.

Existing callers are unaffected, since the constructor and the current members keep their signatures. Offering the operation on screen still takes a control bound to the new flag, which is layout work outside this class. A test should pin that `clearCoordinates()` leaves product, province, city, range and keywords unchanged, that the flag is true for 52.2 with 0.0 and false for 0.0 with 0.0, and that changing either coordinate notifies the flag's observers. It should also confirm that a full `reset()` still returns both coordinates to 0.0.

@@ -3,7 +3,9 @@
  * from them. Each derived ObservableBoolean is built with the fields it depends on, so data
  * binding re-reads its get() whenever one of them changes. A search needs a product plus either
  * province and city or coordinates. Once coordinates are entered, the province, city and
- * coordinate inputs turn off.
+ * coordinate inputs turn off. They come back when the coordinates are cleared, either alone with
+ * clearCoordinates(), which keeps the rest of the form, or together with everything else by
+ * reset().
  */
 package pl.brisavik.dlaciebie2.app.ui.points.sheet.search.model
 
@@ -36,6 +38,14 @@
     val isCoordinatesEnabled = object : ObservableBoolean(latitude, longitude) {
         override fun get() = isCoordinatesProvided().not()
     }
+    /**
+     * Tells whether clearCoordinates() has anything to clear. This is not the plain opposite of
+     * isCoordinatesEnabled. For example, with latitude 52.2 and longitude still 0.0 both flags are
+     * true: the inputs stay on, and the single value can already be cleared.
+     */
+    val isClearCoordinatesEnabled = object : ObservableBoolean(latitude, longitude) {
+        override fun get() = isAnyCoordinateEntered()
+    }
     val isProvinceFieldEnabled = object : ObservableBoolean(product, latitude, longitude) {
         override fun get() = isProductProvided() && isCoordinatesProvided().not()
     }
@@ -59,9 +69,18 @@
         province.reset()
         city.reset()
         range.reset()
+        clearCoordinates()
+        keywords.set("")
+    }
+
+    /**
+     * Drops the coordinates only, so that the search can go back to province and city. Product,
+     * province, city, range and keywords keep their values. For example, province "A" typed before
+     * the coordinates is still there afterwards.
+     */
+    fun clearCoordinates() {
         latitude.reset()
         longitude.reset()
-        keywords.set("")
     }
 
     fun isProductProvided() = product.get() != null
@@ -75,4 +94,10 @@
      * as longitude -0.1, count as not provided.
      */
     fun isCoordinatesProvided() = latitude.get() > 0.0 && longitude.get() > 0.0
+
+    /**
+     * Looser than isCoordinatesProvided(): one value other than 0.0 is enough, and it may be
+     * negative. It finds half-filled or unusable coordinates that a search would ignore.
+     */
+    fun isAnyCoordinateEntered() = latitude.get() != 0.0 || longitude.get() != 0.0
 }
